The formula list opened from a calculation rule ignores paging. Whatever page the list asks for, it gets back the same block of up to 1000 rows (reordered by the caller's id list when one is given). So the second page repeats the first, and a short page size never takes effect. That happens whether or not an id list is passed. The list should still read at most 1000 rows and still follow the caller's id order. Each request should then return only the rows between the requested start and end positions of that ordered result.

Today `TempFieldDataProvider.getData(int startIndex, int endIndex)` ignores both of its arguments. It always calls `super.getData(0, 1000)`. If there is no `formulaBaseIdList` it returns those rows as they are. If there is one, it rebuilds them in id-list order, dropping rows whose id is not in the list. Either way, the whole capped result goes back to the list on every call. The comment above the call even says so: the requested startIndex and endIndex are not used.

The cause is structural. Reordering has to see the whole capped set, because the id list decides the order across all fetched rows. So the provider cannot simply pass startIndex and endIndex down to the base provider: a page taken from the database order and then reordered would be a different set of rows than the wanted page of the reordered list. That is probably why the method reads everything. But it then forgets to cut the result back down to what was asked for, so paging breaks.

Here is what that looks like with the example the code's own comment uses. The id list is [3, 1, 7] and the fetched ids are {1, 2, 3}. A request for positions 0 to 1 currently returns rows 3 then 1, and so does a request for 1 to 2. Without an id list and with 50 fetched rows, a request for 20 to 40 returns all 50 rows, starting with the first. In both cases every page shows the same content.

The fix keeps the two-step shape but adds the missing third step. First, fetch the full capped range from index 0. Second, put it in the caller's order. Third, return only the slice between startIndex and endIndex of that ordered collection. With the new lines, the id-list example gives [3] for 0 to 1 and [1] for 1 to 2. The 50-row example gives rows 20 through 39 for 20 to 40.

I considered pushing the paging down to the base provider and reordering only inside a page. The code itself suggests that would be wrong. The id list spans the whole result, and a row that belongs first in the caller's order may sit on the database's last page. Reading the capped range once and slicing afterwards is the only approach where page boundaries line up with the visible order. The cost is the same read the method already makes on every call, so nothing gets slower.

To keep `getData` readable, I split it into three parts. `getData` fetches and delegates. A private `orderRows` holds the existing reordering logic unchanged. A private `slicePage` does the cut. The reordering body keeps its behaviour exactly. It still reads `formulaBaseIdList` from the `ListShowParameter`, still returns rows as the base provider gave them when the list is null or empty, still lets the later row win on a duplicate id, and still adds a row twice when an id is repeated. Its comments stay true as written. Since a repeated id now produces two entries in the ordered collection, they count as two positions for paging. That seems the honest reading of "output order follows the id list".

The 1000 cap now appears in four comments and in the call. I pull it into a `MAX_ROWS` constant on the outer class so the cap is written once. The inner class can reach it just as it already reaches `logger`. The Chinese comment `//查询前1000条` stays, because the value is unchanged.

For the slice, I read the parameter names literally: startIndex is inclusive and endIndex is exclusive, the usual from/to convention. startIndex is clamped at 0, and endIndex is clamped at the ordered size, so a last page that runs past the data returns just the remaining rows. If the start is at or beyond the end after clamping, the result is an empty collection, not an exception. A negative endIndex is treated as "to the end", so any caller that asks for everything with a negative bound still gets the full ordered result. When the clamped range covers the whole ordered collection, the ordered collection itself is returned without copying. That keeps the common one-page case cheap. Otherwise a new `DynamicObjectCollection` is filled by index, the same way the method already builds `result`.

The empty-fetch early return stays in `getData` before any ordering, so an empty list still comes back as the base provider's own collection. The `data size` log line stays where it is and still reports the fetched count, not the page size. That keeps its meaning for anyone reading the logs.

Some comments become false and need mending. The file's header says the provider reads rows from 0 to 1000 and returns them in id order. It should now also say that only the requested page of that ordered result is returned. The Chinese javadoc on `TempFieldDataProvider` describes limiting to 1000 rows and sorting by the passed ids, so it gets a clause about paging by the requested positions. The comment inside `getData` that says the indexes are not used is replaced by one describing the read, order, slice sequence.

One thing still has to be checked. The total the list's pager displays probably comes from the base provider's count query, not from `getData`. With an id list, that total may differ from the number of ordered rows. That was already true before and is outside this change, but it is worth confirming the pager does not offer pages beyond the ordered size. If it does, they now come back empty rather than repeating the first page, which is still an improvement.

A test should pin down several things. With ids [3, 1, 7] over fetched ids {1, 2, 3}, positions 0 to 1 give [3], 1 to 2 give [1], and 0 to 2 give [3, 1]. A request of 2 to 4 on that result gives an empty collection. Without an id list, 50 fetched rows and the range 20 to 40 give exactly rows 20 through 39 in base order. A range that covers everything returns the same rows as before this change. A repeated id in the list, such as [1, 1], yields two positions holding the same row.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of formulas whose rows are limited and reordered by the caller. The
  * plugin replaces the list's data provider with TempFieldDataProvider, which reads rows from index
- * 0 to 1000 and returns them in the order of the "formulaBaseIdList" id list from the show
- * parameter. Before binding, the tab title becomes the localized prefix plus the passed rule name.
+ * 0 to 1000, puts them in the order of the "formulaBaseIdList" id list from the show parameter
+ * and then returns only the requested page (startIndex inclusive, endIndex exclusive) of that
+ * ordered result. Before binding, the tab title becomes the localized prefix plus the passed rule
+ * name.
  * Any formula form opened from the list is set to view mode and carries the comefromcalruleorgroup
  * flag.
  */
@@ -37,6 +39,11 @@
      * Static so the inner provider class can log row counts and the requested id list through it.
      */
     private static Log logger = LogFactory.getLog(ViewAllFormulaList.class);
+
+    /**
+     * 最多查询的公式条数
+     */
+    private static final int MAX_ROWS = 1000;
     
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -73,19 +80,26 @@
     }
     
     /**
-     * 继承list的数据源，实现功能：限制最多只查1000条数据，并按传入的公式ID顺序排序
+     * 继承list的数据源，实现功能：限制最多只查1000条数据，并按传入的公式ID顺序排序，再按请求的起止位置分页
      */
     class TempFieldDataProvider extends ListDataProvider{
         @Override
         public DynamicObjectCollection getData(int startIndex, int endIndex) {
-            // The requested startIndex and endIndex are not used; each call reads from index 0 to
-            // 1000.
-            DynamicObjectCollection rows = super.getData(0, 1000); //查询前1000条
+            // Each call reads the whole capped range from index 0, puts it in the requested order
+            // and only then cuts out the page between startIndex and endIndex, so page boundaries
+            // follow the visible order.
+            DynamicObjectCollection rows = super.getData(0, MAX_ROWS); //查询前1000条
             if(rows.size() == 0) {
                 return rows;
             }
             logger.info("data size = " + rows.size());
-            
+            return slicePage(orderRows(rows), startIndex, endIndex);
+        }
+        
+        /**
+         * 按传入的公式ID顺序排列数据
+         */
+        private DynamicObjectCollection orderRows(DynamicObjectCollection rows) {
             ListShowParameter showParameter = (ListShowParameter) ViewAllFormulaList.this.getView().getFormShowParameter(); 
             
             List<Long> formulaBaseIdList = (List<Long>)showParameter.getCustomParam("formulaBaseIdList");
@@ -115,5 +129,24 @@
             }
             return result;
         }
+        
+        /**
+         * 按请求的起止位置截取当前页数据
+         */
+        private DynamicObjectCollection slicePage(DynamicObjectCollection ordered, int startIndex, int endIndex) {
+            int size = ordered.size();
+            // startIndex is inclusive and endIndex exclusive; both are clamped to the ordered
+            // rows, and a negative endIndex means up to the last row.
+            int from = Math.max(startIndex, 0);
+            int to = endIndex < 0 ? size : Math.min(endIndex, size);
+            if(from == 0 && to == size) {
+                return ordered;
+            }
+            DynamicObjectCollection page = new DynamicObjectCollection ();
+            for(int i = from; i < to; i++) {
+                page.add(ordered.get(i));
+            }
+            return page;
+        }
     }
 }
